A row in the song sequence list shows only the step's title. Songs repeat their sections, so a sequence can hold several rows that all read "Chorus", and duplicating a step adds another identical one. Nothing on the row tells the user which occurrence they are about to open, duplicate or delete.

Let a caller have the row show the step's place in the sequence, counted from 1, ahead of the title and visually quieter than it. Titles should line up whether the number has one digit or two. Callers that give no place must get the row they get today.

SequenceRow takes a step, an optional state and three callbacks, and the foreground it builds through ItemContent receives only the step and onClick. ItemContent then draws a single Text with sequenceStep.title. The title is therefore the only thing that identifies a row, and two steps with the same title produce rows that look the same. Because the row also offers onDuplicate, the screen itself gives the user a direct way to create such lookalikes.

The row cannot work out its own place, since it is handed one step and no list. The caller has to supply it, so I add an optional position parameter of type Int? that defaults to null. I prefer this to having the caller put the number into the title, because the title is the step's own data and the callbacks act on that step. A number mixed into the text could also not be styled separately. I count from 1 and say so in the KDoc, because the value goes on screen as it is and a caller that holds a zero-based index must add one.

The new parameter goes last, after onDelete. Calls that use named arguments, and calls that pass the existing arguments in order, keep their meaning. The one form that stops compiling is a call that passes onDelete as a trailing lambda, because the last parameter is then no longer a function. With three callbacks of the same type that form is improbable, and the compiler would reject it instead of binding the lambda to the wrong callback. It still has to be checked across the callers. Placing position earlier would instead disturb calls that pass the callbacks in order, which seems the worse trade.

Inside the Box I wrap the content in a Row with the number first and the title second. A Row measures unweighted children in order and offers each one the width that is left. The title therefore gets what remains after the number, and its maxLines of 1 and TextOverflow.Ellipsis still apply within that space. A weight on the title is not needed. The Box keeps its modifier chain, so the shadow, the surface colour and the click area continue to span the full width, and a tap on the number counts as a tap on the row.

The number gets its own small composable, StepNumber. It uses the onSurface colour with ContentAlpha.medium, so it reads as secondary to the title on the surface background. It has a minimum width of 24.dp followed by 8.dp of padding, which should hold two digits at the default text size, so titles under 9 and 10 start at the same point. With three digits or a large font setting the number can grow past that minimum. The titles then shift slightly, but no digit is cut off, which I accept for a list of song sections.

Take a step titled "Chorus" at the third place. Under the present lines the row reads "Chorus", and a second "Chorus" at the fifth place reads exactly the same. With the new lines and position set to 3 and 5, the rows read "3 Chorus" and "5 Chorus". When position is left out, the Row holds only the title Text, which sits at the start, centred vertically, as it does now.

Moving or deleting a step changes the place of the steps after it. The content lambda reads position directly and nothing remembers it, so a new value passed by the caller appears on the next recomposition. The remembered expanded flag does not depend on position, so renumbering does not reset it.

A Compose UI test should pin down three cases. With position 3 both "3" and the title are displayed, and without position the title is displayed and no number node exists. Clicking the row with a position set must still call onClick once. A further check that recomposes the same row from 3 to 4 would guard against someone later remembering the number.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +30,18 @@
 
 /**
  * Callbacks default to no-ops and state defaults to null, so a caller can pass only the step.
+ * position is the step's place in the sequence, counted from 1, and is shown before the title;
+ * when it is null the title stands alone.
  */
 @Composable
-fun SequenceRow(sequenceStep: SequenceStep, state:ActionsState<SequenceStep>? = null, onClick : () -> Unit = {}, onDuplicate : () -> Unit = {}, onDelete : () -> Unit = {}) {
+fun SequenceRow(
+  sequenceStep: SequenceStep,
+  state: ActionsState<SequenceStep>? = null,
+  onClick: () -> Unit = {},
+  onDuplicate: () -> Unit = {},
+  onDelete: () -> Unit = {},
+  position: Int? = null,
+) {
   // Whether the reveal actions have been expanded; shared with the swipe item.
   val expanded = remember { mutableStateOf(false) }
 
@@ -39,7 +51,7 @@
       item = sequenceStep,
       state = state,
       expanded,
-    content = { ItemContent(sequenceStep, onClick = onClick) },
+    content = { ItemContent(sequenceStep, position = position, onClick = onClick) },
     background = {
         val onExpanded = remember { { expanded.value = true; } }
         SequenceRowActions(onDuplicate = onDuplicate, onDelete = onDelete,
@@ -50,7 +62,20 @@
 }
 
 @Composable
-private fun ItemContent(sequenceStep: SequenceStep, onClick : () -> Unit) {
+private fun StepNumber(position: Int) {
+  // The minimum width lines up the titles behind one- and two-digit numbers.
+  Text(
+    text = position.toString(),
+    modifier = Modifier
+      .padding(end = 8.dp)
+      .widthIn(min = 24.dp),
+    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+    maxLines = 1,
+  )
+}
+
+@Composable
+private fun ItemContent(sequenceStep: SequenceStep, position: Int?, onClick : () -> Unit) {
   // Padding comes last in the chain, so shadow, surface colour and click area span the full width
   // while only the text is inset.
   Box(
@@ -62,11 +87,17 @@
       .padding(horizontal = 16.dp, vertical = 0.dp),
     contentAlignment = Alignment.CenterStart
   ) {
-    // Limited to one line; longer titles are cut with an ellipsis.
-    Text(
-      text = sequenceStep.title,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      if (position != null) {
+        StepNumber(position)
+      }
+      // Limited to one line in the width the number leaves; longer titles are cut with an
+      // ellipsis.
+      Text(
+        text = sequenceStep.title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
   }
 }
